When this form-editing test fails, it mostly says nothing useful. The waits on the stored record and on the department tree end without saying which field or which step of the tree went wrong, or what was there instead. The plain equality checks on the form, the record and the returned intent carry no message at all. Someone reading a failure should see, right in the test output, what the test expected, what the record or list actually held, and at which point of the edit flow. None of the checks should get weaker.

The test walks one customer record through several picker screens and checks two things after each pick: the value the form shows and the value the server's record holds. The record checks after a pick use idleUntil with a lambda such as "宏达贸易集团".equals(rec.value("customer")), and the tree navigation waits on tree.getAdapter().getCount() == 2 and similar. idleUntil comes from the base class. It probably fails with a generic timeout once the condition never turns true, since the test never asserts its result. Either way, the lambda collapses everything into a boolean. If the record still holds "宏达贸易有限公司" when the wait gives up, the failure cannot say so, and it cannot say which of the three record waits it was.

The assertEquals calls have a similar but smaller gap. JUnit reports expected and actual, but a bare mismatch on shown(form, "dept_code") and one on rec.value("dept_code") look much the same in a report. The count check on the searched option list is the worst of these: it only says expected 1 but was some number, with no hint that this is the search for 成交. Adding the message argument that assertEquals already takes costs nothing and keeps every expected value and every actual expression exactly as it is.

For the record waits I want a small private helper, awaitStored(rec, field, expected). It runs the same idleUntil condition, expected.equals(rec.value(field)). If that wait throws, it throws a new AssertionError naming the field, the expected value and what rec.value(field) holds at that moment, with the original failure attached as the cause. It catches both AssertionError and Exception, because I do not know for sure how idleUntil signals a timeout, and rethrowing with the cause loses nothing. The three record waits, on customer, customer_type and sales_person (the last after the menu save), go through it.

The department tree gets the same treatment with awaitRows(list, step, count). It waits for list.getAdapter() != null and list.getAdapter().getCount() == count. On failure it reports either "no adapter yet" or the row count it found, together with the step name: its top level, 销售部 opened, or 销售一组 opened. The first of the three waits already checks for a null adapter. The other two do not, and if the adapter were ever missing they would throw a NullPointerException from inside the lambda. Now they wait and then fail with a readable message. That is no looser, because the condition the test needs is still exactly the same count. The inline comment "销售一组, 李四" stays on the 2-row wait.

Why helpers rather than writing messages into each lambda? The lambda has nowhere to carry a message, and I cannot change idleUntil's signature in the base class because other tests probably rely on it. A try/catch wrapper keeps the polling behaviour identical and only changes what a failure says. idleUntil(form::isFinishing) stays as it is: it has no value worth reporting beyond the fact that the form did not close.

For an example, say the save after the second edit never reaches the stand-in server. Today the wait on the customer field ends with idleUntil's own timeout and no field name. With the helper, the report reads: record field customer should be stored as "宏达贸易集团" but holds "宏达贸易有限公司", followed by the original timeout as the cause. Another example: opening 销售部 lists three rows instead of two. Today that is a bare timeout. Now it reads: user tree at 销售部 opened should list 2 rows but has 3 rows.

The comparisons stay character for character the same. The blank-name refusal still expects "请将内容填写完整" and "宏达贸易有限公司". The option search still expects a count of 1. The menu save still expects "wangwu", "D0301" and "宏达贸易集团". The returned intent still expects CrmCustomerDetailActivity and 41L under cusId. Each only gains a leading message string saying what that check protects: a refused blank name, a label shown instead of a value, the department stored by its code, the earlier name kept by the final save, the return to the detail screen.

No new imports are needed: AssertionError with a cause is in java.lang, and ListView and FormApi are already imported. The comments in the test still describe what happens, so none of them needs to change. This is still a single test method. What it pins down is unchanged, and it now explains itself whenever one of those expectations breaks.

@@ -60,8 +60,10 @@
         topBar(edit, R.id.topbar_salesEdit).getRightBtn().performClick();
         // Passes the edit screen's result back to the form under the request that tap() captured.
         answer(form, pick.intent, edit);
-        assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
-        assertEquals("宏达贸易有限公司", rec.value("customer"));
+        assertEquals("a blank customer name should be refused with a toast",
+                "请将内容填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused blank name must leave the stored customer alone",
+                "宏达贸易有限公司", rec.value("customer"));
 
         pick = tap(form, "customer");
         edit = (ModuleEditActivity) start(pick.intent);
@@ -69,8 +71,9 @@
         topBar(edit, R.id.topbar_salesEdit).getRightBtn().performClick();
         answer(form, pick.intent, edit);
         // The new name is stored right after the pick, before the final save from the menu.
-        idleUntil(() -> "宏达贸易集团".equals(rec.value("customer")));
-        assertEquals("宏达贸易集团", shown(form, "customer"));
+        awaitStored(rec, "customer", "宏达贸易集团");
+        assertEquals("the form should show the new customer name",
+                "宏达贸易集团", shown(form, "customer"));
 
         // option with search: typing narrows the list, a tap picks and saves
         pick = tap(form, "customer_type");
@@ -78,12 +81,14 @@
         ((EditText) option.findViewById(R.id.pro_search_content)).setText("成交");
         ListView options = option.findViewById(R.id.select_option_list_module);
         // Typing the search text narrows the options to one.
-        assertEquals(1, options.getAdapter().getCount());
+        assertEquals("searching 成交 should leave only 成交客户 among the options",
+                1, options.getAdapter().getCount());
         listRow(options, R.id.crm_select_name, "成交客户").performClick();
         answer(form, pick.intent, option);
         // The record stores the option's value "3", while the form shows its label.
-        idleUntil(() -> "3".equals(rec.value("customer_type")));
-        assertEquals("成交客户", shown(form, "customer_type"));
+        awaitStored(rec, "customer_type", "3");
+        assertEquals("the form should show the option's label, not its value",
+                "成交客户", shown(form, "customer_type"));
 
         // user from the department tree: 销售部 > 销售一组 > 王五, with the department alongside
         pick = tap(form, "sales_person");
@@ -91,29 +96,60 @@
         ListView tree = users.findViewById(R.id.lv_chooseuser_list);
         // The tree starts with three entries; opening 销售部 leaves two, and opening 销售一组 leaves one,
         // 王五.
-        idleUntil(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 3);
+        awaitRows(tree, "its top level", 3);
         listRow(tree, R.id.select_user_name, "销售部").findViewById(R.id.select_user_rel).performClick();
-        idleUntil(() -> tree.getAdapter().getCount() == 2);  // 销售一组, 李四
+        awaitRows(tree, "销售部 opened", 2);  // 销售一组, 李四
         listRow(tree, R.id.select_user_name, "销售一组").findViewById(R.id.select_user_rel).performClick();
-        idleUntil(() -> tree.getAdapter().getCount() == 1);
+        awaitRows(tree, "销售一组 opened", 1);
         listRow(tree, R.id.select_user_name, "王五").findViewById(R.id.select_user_rel).performClick();
         answer(form, pick.intent, users);
-        assertEquals("王五", shown(form, "sales_person"));
+        assertEquals("the form should show the picked user's name",
+                "王五", shown(form, "sales_person"));
         // Picking the user also fills the department field, shown as 销售一组; the record stores it as
         // D0301.
-        assertEquals("销售一组", shown(form, "dept_code"));
+        assertEquals("picking the user should fill in the user's department",
+                "销售一组", shown(form, "dept_code"));
 
         // save all from the bottom menu, then back to the customer's detail screen
         menu(form, R.id.crm_edit_dialog);
         // Saving from the bottom menu stores the user as the account wangwu, not the name shown.
-        idleUntil(() -> "wangwu".equals(rec.value("sales_person")));
-        assertEquals("D0301", rec.value("dept_code"));
-        assertEquals("宏达贸易集团", rec.value("customer"));
+        awaitStored(rec, "sales_person", "wangwu");
+        assertEquals("the department should be stored by its code",
+                "D0301", rec.value("dept_code"));
+        assertEquals("the final save should keep the earlier name change",
+                "宏达贸易集团", rec.value("customer"));
         idleUntil(form::isFinishing);
         Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals(CrmCustomerDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("the form should return to the customer's detail screen",
+                CrmCustomerDetailActivity.class.getName(), back.getComponent().getClassName());
         // The detail screen gets the record id under cusId, the key passed as id_name when the
         // form was opened.
-        assertEquals(41L, back.getLongExtra("cusId", 0));
+        assertEquals("the detail screen should get the record id under cusId",
+                41L, back.getLongExtra("cusId", 0));
+    }
+
+    /**
+     * Waits for the server's record to hold the expected value for a field; on failure names the
+     * field and the value the record holds instead, rather than a bare timeout.
+     */
+    private void awaitStored(FormApi.Record rec, String field, String expected) {
+        try {
+            idleUntil(() -> expected.equals(rec.value(field)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("record field " + field + " should be stored as \"" + expected
+                    + "\" but holds \"" + rec.value(field) + "\"", e);
+        }
+    }
+
+    /** Waits for the user tree to list the given number of rows; on failure says what it lists. */
+    private void awaitRows(ListView list, String step, int count) {
+        try {
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (AssertionError | Exception e) {
+            String rows = list.getAdapter() == null ? "no adapter yet"
+                    : list.getAdapter().getCount() + " rows";
+            throw new AssertionError("user tree at " + step + " should list " + count
+                    + " rows but has " + rows, e);
+        }
     }
 }
